The tests for the substance view model read its flows in two styles. Some code is already a coroutine, while the failed-load test wraps every single read in its own blocking call, and so does the small confirmation helper. The retry wait is also spelled out in the middle of the test and reads the result again once the wait is over. This buries the few facts the test checks. Please make flow reading uniform and keep the waiting mechanics out of the test body. Every existing check and the ten-second limit must stay as they are.

The failed-load test is an ordinary function that starts a new runBlocking for each thing it needs from the view model: one for the fetch, one for the error, one for the missing result, one inside the loop condition, one for the loaded name and one for the cleared error. That is six wrappers in one test, and confirmed() has a seventh. None of them carries meaning; each exists only because the call inside it suspends and the surrounding code does not.

The neighbouring test, substanceOpensForAConfirmedHealthCareProfessional, already has the simpler form: its whole body is a runBlocking block, so first() can be called directly. I give the failed-load test the same shape and make confirmed() a suspend function. If confirmed() is called only from coroutine bodies, which is probably so since it is private to this class, no call to it has to change. It also stops starting a blocking loop inside one that is already running.

The other obvious route is a non-suspending helper that hides runBlocking and returns the first value. It would shorten the lines, but any coroutine test that used it would then nest blocking loops, which is the very thing confirmed() does now. Going the suspending way removes the wrappers instead of renaming them.

The second awkward spot is the wait after onClickTryAgainError. The test computes a deadline, loops while the result is null, idles the main looper, sleeps ten milliseconds, and afterwards reads the flow afresh to check the name. I move that into a private suspend extension, firstLoaded, which returns the value that ended the wait. The test then says what it wants: the loaded substance is called Paracetamol. I keep the looper idling and Thread.sleep rather than simply collecting until a non-null value arrives, because the loop exists to let main-looper work run, and a plain suspended collection on the test thread would not pump that looper.

Take a retry whose result appears during the third pass. Under the present lines the loop condition reads null three times and then the substance, and the assertion reads the flow a fifth time. With firstLoaded there is one read up front and one after each pass, four in all, and the fourth value is the one returned and checked. Both ways the name compared is "Paracetamol", and the last assertion still expects showLoadError to yield null.

Now take a retry that never loads anything. Today the loop stops once ten seconds have passed, the final read gives null, and the !! fails the test with a NullPointerException. firstLoaded returns its last value, null, after the same limit, and the !! at the call fails the same way. The order inside the condition is unchanged too: the value is looked at first, the clock second, so a result that is already there returns at once without idling or sleeping. The only difference at the boundary is that the extra read after the deadline disappears, and it followed the loop's own last read immediately anyway.

The extension takes a Flow of a nullable type and returns a nullable value, with the type parameter bound to Any so that null can only mean that nothing is loaded yet. It needs the Flow import next to the existing first import. Turning the test into an expression body also affects its return type, since JUnit 4 wants test methods to return void. The last statement is assertNull, which yields Unit, so the inferred type is Unit and the method still qualifies; that is worth remembering if someone later ends the block with another kind of expression.

No new test case is called for, because the behaviour being pinned down is the same: a missing substance gives an Exception and no result, and after the substance is added a retry gives the result and clears the error. All four of those checks remain, in the same order. What I would check when running it is that onClickTryAgainError behaves the same when called from within runBlocking; it should, as the coroutine runs on the same test thread that called it before.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -138,7 +139,21 @@
     /**
      * First emission of the offline-dialog flow, reduced to its confirmation field.
      */
-    private fun confirmed() = runBlocking { viewModel.shouldShowOfflineDialogFlow.first().hasConfirmedHealthcareProfession }
+    private suspend fun confirmed() = viewModel.shouldShowOfflineDialogFlow.first().hasConfirmedHealthcareProfession
+
+    /**
+     * First non-null value of a flow that is filled asynchronously, or null if none comes within
+     * 10 s. Idles the main looper on each pass, so that work posted there can run.
+     */
+    private suspend fun <T : Any> Flow<T?>.firstLoaded(): T? {
+        val end = System.currentTimeMillis() + 10_000
+        var value = first()
+        while (value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            value = first()
+        }
+        return value
+    }
 
     @Test
     fun substanceOpensForAConfirmedHealthCareProfessional() = runBlocking {
@@ -171,25 +186,21 @@
     }
 
     @Test
-    fun failedLoadShowsAnErrorAndRetryLoadsAgain() {
+    fun failedLoadShowsAnErrorAndRetryLoadsAgain() = runBlocking {
         // as-2 is not in the database, so the load fails.
-        runBlocking { viewModel.fetchSubstanceAndDrug("as-2", null) }
-        assertTrue(runBlocking { viewModel.showLoadError.first() } is Exception)
+        viewModel.fetchSubstanceAndDrug("as-2", null)
+        assertTrue(viewModel.showLoadError.first() is Exception)
         // No result is kept after the failure.
-        assertNull(runBlocking { viewModel.substanceResult.first() })
+        assertNull(viewModel.substanceResult.first())
 
         // The substance is added only now, so the retry can find it.
         addSubstance("as-2", "Paracetamol")
         viewModel.onClickTryAgainError()
-        // Polls for up to 10 s, idling the main looper each pass, because the retry completes
-        // asynchronously.
-        val end = System.currentTimeMillis() + 10_000
-        while (runBlocking { viewModel.substanceResult.first() } == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
-        assertEquals("Paracetamol", runBlocking { viewModel.substanceResult.first() }!!.substanceModel.name)
+        // The retry completes asynchronously, so its result has to be waited for.
+        val retried = viewModel.substanceResult.firstLoaded()!!
+        assertEquals("Paracetamol", retried.substanceModel.name)
         // A successful retry clears the error.
-        assertNull(runBlocking { viewModel.showLoadError.first() })
+        assertNull(viewModel.showLoadError.first())
     }
 
     @Test
